Confirming the report resolution dialog with no decision selected currently resolves the report as accepted, although the moderator never chose that. When a decision is expected and none has been made, nothing should be sent, so that a moderation outcome always reflects a deliberate choice.

When `hasDecision` is true, the decision comes from one question: is `rejectRadio` checked? If it is, the result is `ResolvedAs.REJECT`; in every other state it is `ResolvedAs.ACCEPT`. The comment above that line says so openly, including for no choice at all. An untouched set of options is therefore treated like a deliberate acceptance, and that value goes into the `ResolveRequest`. For a moderation action this is the wrong default, because the request claims a judgement nobody made.

I considered passing null for the missing choice, but null already means that there is no decision control, so the two situations would become indistinguishable in the request. Leaving `onClick` before the request is built keeps that meaning intact. To recognise an empty selection I ask the `RadioGroup` around `rejectRadio` for its checked id and compare it with `View.NO_ID`. The radio buttons probably sit in such a group, but the layout still has to be checked, so I test the parent's type first. If it is some other container, the present mapping applies and nothing crashes on a cast.

Take `hasDecision` true and nothing selected. Today `rejectRadio.isChecked()` is false and `resolvedAs` becomes `ACCEPT`; with the new logic the group reports `View.NO_ID` and the handler returns without building a request. With reject selected, the group reports that button's id and the result is `REJECT` as before. With another option in the group selected, it is still `ACCEPT`. With `hasDecision` false, the group is never consulted and `resolvedAs` stays null.

The comment at the top of the class promises a resolve request whenever the close path is not taken, so it needs the new exception too. The dialog probably dismisses itself on the click, which means the moderator gets no explanation and has to open it again; I accept that here, since an unresolved report can still be handled. A test should pin down that an empty group launches nothing, that reject and accept selections keep their values, and that a dialog without a decision control still sends null.

@@ -2,13 +2,17 @@
  * Handles a click in the report-resolution dialog. If closing is allowed and the close option is
  * checked, it launches a close request; otherwise it builds a resolve request from the reason,
  * decision and notify controls and launches that. The three has-flags say which of those controls
- * apply, and a control that does not apply adds null or false whatever its state.
+ * apply, and a control that does not apply adds null or false whatever its state. If a decision
+ * applies but none is selected, no request is launched.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.RadioGroup;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -56,8 +60,17 @@
             reason = null;
         }
         // Without a decision control the request carries null; with one, a checked reject gives
-        // REJECT, and anything else, even no choice at all, gives ACCEPT.
-        ResolvedAs resolvedAs = !this.hasDecision ? null : ((MaterialRadioButton) this.binding.rejectRadio).isChecked() ? ResolvedAs.REJECT : ResolvedAs.ACCEPT;
+        // REJECT and any other selection gives ACCEPT. An empty selection is no decision, so
+        // nothing is sent for it.
+        ResolvedAs resolvedAs = null;
+        if (this.hasDecision) {
+            MaterialRadioButton rejectRadio = (MaterialRadioButton) this.binding.rejectRadio;
+            ViewParent parent = rejectRadio.getParent();
+            if (parent instanceof RadioGroup && ((RadioGroup) parent).getCheckedRadioButtonId() == View.NO_ID) {
+                return;
+            }
+            resolvedAs = rejectRadio.isChecked() ? ResolvedAs.REJECT : ResolvedAs.ACCEPT;
+        }
         // Notify is true only when notification applies and its box is checked.
         boolean notify = this.hasNotify && ((MaterialCheckBox) this.binding.checkBox).isChecked();
         ResolveRequest resolveRequest = new ResolveRequest(reason, resolvedAs, notify);
